Once this live session request is cancelled, it should stay cancelled. Today cancelling only drops a retry that is already waiting. If an attempt is still in flight and then fails, a new retry is queued and the request goes out again; a late success or final error still reaches the callback. Retries also come at a flat 500 ms, so a struggling server gets all of them within moments. After a cancel, nothing more should be sent or reported, and each request should report at most one outcome. Keep three retries, waiting 500, 1000 and 2000 ms, accepting that the final error arrives later.

The retry logic has no notion of being over. onRequestFailed looks at one thing, whether retryCount is below 3, and on that basis either queues a RetryLiveSessionTask or hands the error to the callback. onRequestCancel looks at retryTask and, if there is one, removes it from the handler and clears the field. Nothing records that a cancel took place, so a result that arrives afterwards is treated exactly like one that arrives before it.

The gap shows when the cancel lands while an attempt is in flight rather than while a retry is waiting. Take a first attempt with retryCount at 0 and retryTask null. The cancel finds no task and does nothing at all. If that attempt then fails, 0 is below 3, a task is queued for 500 ms, and its run raises the count to 1 and posts the same parameters again. Someone who gave up on the request has just caused another one to be sent.

The same hole exists on the reporting side. onRequestSuccess calls callback.onSuccess whenever callback is not null, and the exhausted branch of onRequestFailed does the same with onFailure. A success that comes in after a cancel is therefore delivered to a screen or session that probably no longer wants it. Whether the base class suppresses some of these late results still has to be checked, but this class should not lean on that, because it is the one that decides to send again.

The second weakness is the spacing. Every retry waits 500 ms, so if attempts fail at once, all three retries are spent about 1500 ms after the first failure. That covers a very short glitch and little else. A server that needs a couple of seconds to recover sees four posts in quick succession and the caller still gets an error. Longer waits later in the sequence give the same number of posts a better chance to be useful.

Both problems concern the life of one retry sequence, so I want to treat them together. I add a flag, sequenceEnded, that is set when the sequence is cancelled, succeeds or runs out of retries. All three endings go through one method, endRetrySequence, which sets the flag and drops whatever is still queued. onRequestFailed, onRequestSuccess and the task's run each consult the flag before queuing, posting or reporting anything, after the existing PatchProxy checks.

A cheaper trick would be to have the cancel push retryCount up to the limit, so that a later failure no longer queues anything. I reject that because the failure would then fall into the exhausted branch and reach the callback, which is the other half of the problem. It would also make the count lie, since it is documented as counting retries that have run. Setting callback to null on cancel would silence the reports but leave the reposting in place. A separate flag says what is meant and covers both.

For the waits I use a small table, RETRY_DELAYS_MS, holding 500, 1000 and 2000, indexed by retryCount. Its length takes the place of the literal 3, so the number of retries and their delays cannot drift apart. A formula that doubles the delay would give the same values, but it would still need a separate limit, and the table is easier to read and to adjust. The first retry keeps its 500 ms, so recovery from a brief glitch is as quick as it is now.

With four immediate failures the present lines wait 500, 500 and 500 ms and report the error roughly 1500 ms after the first failure. Under the new lines the failures at counts 0, 1 and 2 wait 500, 1000 and 2000 ms, and the failure at count 3 is reported after about 3500 ms of waiting. The caller gets the same error code and message from the last attempt, only about two seconds later. That is the visible price of the wider spacing, and it is why the task states it openly.

For the cancel case, the same in-flight first attempt now goes differently. The cancel sets sequenceEnded even though retryTask is null. When the attempt fails, onRequestFailed returns before it looks at the count, so no task is queued and retryCount stays 0. If the attempt succeeds instead, onRequestSuccess returns before it touches the callback. A cancel that arrives while a retry is waiting still removes that retry, through the same clearing step as before.

The order of steps matters in two places. The sequence is ended before the callback is invoked, so a callback that cancels the request from inside onFailure or onSuccess meets a finished sequence and changes nothing. In run, retryTask is cleared before the attempt is posted. If the post were to fail synchronously, onRequestFailed would store a new task, and clearing the field afterwards would lose the only reference through which that new task could be removed.

The retry task runs on the main looper, and the listener methods are probably called there too, though a cancel could in principle come from another thread. I make the flag volatile so that such a cancel is seen, and run checks it in case the task has already left the queue when the cancel arrives. This does not make the whole sequence atomic: a post that starts at the very same moment can still go out, but its result is then ignored. A lock around the posting seems out of proportion here.

One assumption needs checking in the base class: onRequestCancel should mean that the request as a whole is abandoned. If post were to announce a cancel of the previous call each time a new one starts, the retry would end its own sequence and the caller would hear nothing. That is unlikely, since a retry only starts after the previous attempt has reported failure, but it is worth confirming. The posted URL and the two parameter maps stay as they are; the first attempt and the retries merely share one method for sending them.

A test should control the main looper's clock and count the posts. It should pin down that four failures give exactly four posts with gaps of 500, 1000 and 2000 ms and a single onFailure carrying the last error. It should cancel during an in-flight attempt and then deliver a failure in one case and a success in another, expecting no further post and no callback in either. It should also cancel during a wait, and check that a success after one retry is reported once, with a repeated result ignored.

@@ -1,10 +1,11 @@
 /*
  * Posts account, room and device parameters plus a liveId to the ApiPaths.MV_INVITE_REJECT_PATH
  * endpoint with an X-HD-Token header, retrying after failures. The constructor makes the first
- * attempt at once. onRequestFailed schedules a RetryLiveSessionTask on a main-thread handler, and
- * its run bumps retryCount and reposts the same two parameter maps with this request as listener.
- * After the retries are used up, the error goes to the callback. A success hands over the parsed
- * JSONObject, and cancelling clears a pending retry.
+ * attempt at once. onRequestFailed schedules a RetryLiveSessionTask on a main-thread handler, with
+ * a longer wait each time, and its run bumps retryCount and reposts the same two parameter maps
+ * with this request as listener. After the retries are used up, the error goes to the callback. A
+ * success hands over the parsed JSONObject. Cancelling ends the sequence for good: nothing more is
+ * sent, and late results are ignored.
  */
 package com.bokecc.sdk.mobile.live.network.request;
 
@@ -26,6 +27,11 @@
 
 public class RetryLiveSessionRequest extends NewBaseRequest<Object> implements RequestListener {
 
+    /**
+     * Wait before each retry in milliseconds, indexed by retryCount. The length is the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1000, 2000};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the retry currently queued on the handler, or null, so that it can be removed later.
@@ -39,6 +45,11 @@
      * Counts retries that have run. Only RetryLiveSessionTask.run changes it.
      */
     private int retryCount = 0;
+    /**
+     * Set once the request has succeeded, run out of retries or been cancelled. From then on
+     * nothing is posted and nothing reaches the callback.
+     */
+    private volatile boolean sequenceEnded = false;
     protected HashMap<String, String> baseParams;
     protected HashMap<String, String> liveParams;
 
@@ -56,7 +67,7 @@
         liveParams.put("liveId", liveId);
 
         // The first attempt uses the same URL and maps that every retry reposts.
-        post("https://view.streaming.example" + ApiPaths.MV_INVITE_REJECT_PATH, null, baseParams, liveParams, this);
+        postAttempt();
     }
 
 
@@ -88,33 +99,54 @@
         if (PatchProxy.proxy(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, 357, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 失败后最多重试 3 次，每次延迟 500ms
-        if (retryCount < 3) {
+        if (sequenceEnded) {
+            return;
+        }
+        // 失败后最多重试 3 次，延迟依次为 500ms、1000ms、2000ms
+        if (retryCount < RETRY_DELAYS_MS.length) {
             // Trace: failures at counts 0, 1 and 2 each queue one retry, and each retry raises the
             // count before posting. A failure at count 3 reaches the callback, so there are four
             // posts at most.
-            if (retryTask != null) {
-                handler.removeCallbacks(retryTask);
-                retryTask = null;
-            }
-            retryTask = new RetryLiveSessionTask();
-            // Any earlier queued task was removed just above, so no more than one retry waits at a
-            // time.
-            handler.postDelayed(retryTask, 500);
-        } else if (callback != null) {
+            scheduleRetry(RETRY_DELAYS_MS[retryCount]);
+            return;
+        }
+        endRetrySequence();
+        if (callback != null) {
             callback.onFailure(errorCode, errorMsg);
         }
     }
 
     @Override
     public void onRequestCancel() {
-        // Unlike the other overrides here, cancel has no PatchProxy check; it only drops a retry
-        // that has not yet fired.
+        // Unlike the other overrides here, cancel has no PatchProxy check. An attempt still in
+        // flight may report later, and the ended sequence then ignores it.
+        endRetrySequence();
+    }
+
+    private void postAttempt() {
+        post("https://view.streaming.example" + ApiPaths.MV_INVITE_REJECT_PATH, null, baseParams, liveParams, this);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        // Any earlier queued task is removed first, so no more than one retry waits at a time.
+        clearPendingRetry();
+        retryTask = new RetryLiveSessionTask();
+        handler.postDelayed(retryTask, delayMs);
+    }
+
+    private void clearPendingRetry() {
         if (retryTask != null) {
             handler.removeCallbacks(retryTask);
             retryTask = null;
         }
+    }
 
+    /**
+     * The single way out of the sequence, shared by success, final failure and cancel.
+     */
+    private void endRetrySequence() {
+        sequenceEnded = true;
+        clearPendingRetry();
     }
 
     @Override
@@ -122,6 +154,10 @@
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 356, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (sequenceEnded) {
+            return;
+        }
+        endRetrySequence();
         if (callback != null) {
             callback.onSuccess(o);
         }
@@ -138,9 +174,15 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 359, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // This task has left the queue. Clearing it before the post keeps any retry that the
+            // post itself may queue.
+            retryTask = null;
+            if (sequenceEnded) {
+                return;
+            }
             // Incrementing before the post means the next failure sees the updated count.
             retryCount++;
-            post("https://view.streaming.example" + ApiPaths.MV_INVITE_REJECT_PATH, null, baseParams, liveParams, RetryLiveSessionRequest.this);
+            postAttempt();
 
         }
     }
